The chip row can only be changed one way from code: callers can add chips, but nothing else. A chip disappears only when the user taps its close icon. A screen that adds one chip per vendor name cannot take a chip back when the selection changes elsewhere. It cannot reset the row when the form is cleared. It cannot ask which labels are currently present, for example to avoid adding a duplicate. The view should let callers read the current labels, remove chips by label, and clear all chips programmatically, without the user having to tap each close icon.

Today `addChips` inflates a chip for a non-empty label, fills in the first character and the full text, wires the close icon to remove exactly that `chipView`, and appends it to `layoutChipsContainer`. After that, the chip is anonymous. Apart from the container holding it, the only reference to it lives inside the close handler's closure. The only public surface besides `addChips` is `setOnChipAction`. So the container's contents are effectively write-only for callers. The search form adds chips from `vendor.getName()` and listens for removals. It must keep its own parallel list of what it believes is on screen and has no way to bring the row back in line if that list changes for another reason.

The root of the gap is that a chip view carries no tag that identifies it after creation. To find chips by label later, I have to attach the label to the view when it is created. I'll call `chipView.setTag(label)` right after inflation. The label is already known to be non-empty at that point, because the `TextUtils.isEmpty` guard wraps the whole body. The label text is also inside a `TextView`, and I could read it back with `findViewById(R.id.view_chips_label_text)` on each child. The tag is simpler and cheaper, though, and it does not depend on what the display shows. I'd rather not use `setTag(int key, Object)` either, because that needs an id resource, and adding one means touching resources outside this class.

With the tag in place, there are three operations. The first returns the labels in row order, which is left to right and matches the order chips were appended. The second removes every chip whose tag equals a given label and returns how many went. The third removes all chips. Both removal paths walk the container from the last child to the first, so removing at index `i` does not shift any index still to be visited. Each method only looks at children whose tag is a `String`. The container is probably empty when it comes from the layout, but this keeps any non-chip child from being counted or removed.

A design question is whether programmatic removal should fire `OnChipAction.onChipRemoved`. I'm leaving it silent. The listener currently means "the user dismissed this chip". If the caller removes a chip itself and then hears about it through the same callback, it may react twice, for example by deselecting a vendor that it is already deselecting. The close-icon path stays exactly as it is: removal by view identity, then the listener if set. I'll say this in the method comment and in the class header, which currently describes only adding and tapping.

On duplicates, `addChips` does not prevent two chips with the same label, and I'm not changing that. Existing callers may rely on it, and the new label query lets a caller check first if it cares. Since duplicates can exist, removing "by label" removes all of them rather than an arbitrary first one. The count it returns tells the caller what actually happened. A null label simply matches nothing and returns 0.

An example: a caller adds "Delhi", "Mumbai", then "Delhi" again. Today the only outcome is three chips and no way to query or drop them. Afterwards, asking for the labels gives Delhi, Mumbai, Delhi. Removing "Delhi" returns 2 and leaves only Mumbai. A second call with "Delhi" returns 0. Clearing then leaves an empty row and an empty label list, and no callback fires at any point.

One interaction to consider is the delayed scroll posted by `addChips`. If the row is cleared within the 100 ms wait, the posted `fullScroll(View.FOCUS_RIGHT)` still runs against an empty or shorter row. That is harmless, so no cancellation is needed.

The new methods need `java.util.List` and `java.util.ArrayList`, so those imports go in. A test should check several things. Labels come back in insertion order. Empty labels added through `addChips` do not appear. Removing by label removes every match and reports the count. Clearing empties the row. Neither removal method calls the listener. A tap on a close icon still removes only that chip and still reports its label.

@@ -4,7 +4,8 @@
  * to a container inside a HorizontalScrollView. After a short delay on a background thread, it
  * posts a scroll-to-end back to the calling thread through a Handler. Tapping a chip's close icon
  * removes that chip and reports its label to the listener set with setOnChipAction, if there is
- * one.
+ * one. Callers can also read the current labels with getChipLabels, and remove chips themselves
+ * with removeChips or clearChips; those programmatic removals do not notify the listener.
  */
 package views;
 
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 import com.eltetro.runningbusticketb2c.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChipsLabelView extends LinearLayout {
 
@@ -64,6 +68,9 @@
             // Each call inflates a fresh chip; chipView is final so the close handler can remove
             // exactly this instance.
             final View chipView = (inflater.inflate(R.layout.view_chips_label, null));
+            // The label is kept as the tag so chips can be found again by getChipLabels,
+            // removeChips and clearChips.
+            chipView.setTag(label);
 
             TextView firstChar = (TextView) chipView.findViewById(R.id.view_chips_label_first_char);
             TextView labelText = (TextView) chipView.findViewById(R.id.view_chips_label_text);
@@ -124,6 +131,49 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the labels of the chips currently in the row, from left to right.
+     */
+    public List<String> getChipLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < layoutChipsContainer.getChildCount(); i++) {
+            Object tag = layoutChipsContainer.getChildAt(i).getTag();
+            if (tag instanceof String) {
+                labels.add((String) tag);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Removes every chip showing the given label and returns how many were removed. The
+     * OnChipAction listener is not told, since the caller already knows what it removed.
+     */
+    public int removeChips(String label) {
+        int removed = 0;
+        if (label == null) {
+            return removed;
+        }
+        for (int i = layoutChipsContainer.getChildCount() - 1; i >= 0; i--) {
+            if (label.equals(layoutChipsContainer.getChildAt(i).getTag())) {
+                layoutChipsContainer.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all chips from the row without notifying the OnChipAction listener.
+     */
+    public void clearChips() {
+        for (int i = layoutChipsContainer.getChildCount() - 1; i >= 0; i--) {
+            if (layoutChipsContainer.getChildAt(i).getTag() instanceof String) {
+                layoutChipsContainer.removeViewAt(i);
+            }
+        }
+    }
+
     public interface OnChipAction {
         void onChipRemoved(String text);
     }
